The mask model's constructor builds each of its twelve parts with the same three-step pattern: create the part with a texture offset, set its rotation point, then add its box. The render method then repeats the same draw call twelve times. Each part's numbers are spread over three statements, which makes the shape hard to read and compare, and makes it easy to half-edit a part. Each part should be described in one place, and drawing should go through a single loop. The mask must look exactly as it does now.

Today the constructor repeats one pattern twelve times. It makes a new ModelRenderer with `this` and two texture offsets. It calls func_78793_a with three floats for the rotation point. It calls func_78790_a with three floats for the box start, three ints for the box size and a final float that is 0.0F everywhere except MainMask, which passes -0.7F. Six of the horns are then followed by a setRotateAngle call. func_78088_a repeats func_78785_a(scale) once per field, in the same order the parts are built. That makes 36 statements for construction and 12 for drawing, and all of them differ only in their numbers.

This causes two problems. First, a part's geometry is split over three lines that all name the field again. Comparing two parts means lining up six lines by eye, as the comment about HornDownR and HornDownL has to do. Second, the field name is typed three times per part. A copy-paste slip, such as setting HornUpL's rotation point on HornUpR, would compile and render silently wrong. The draw list has the same weakness: a field left out of func_78088_a simply vanishes from the mask.

I want one private helper that takes the texture offset, the rotation point, the box start, the box size and the size adjustment. It creates the ModelRenderer, calls func_78793_a and func_78790_a in that order, and returns the part. Each part then becomes one assignment whose arguments read left to right in the order the old calls used. The helper uses only the constructor and the two methods the file already calls, with the same argument types, so it needs no new import.

I keep setRotateAngle as it is and leave it out of the helper. Folding the angles into the helper would mean either passing three zero angles for the six parts that have none, or adding a second overload. Both add noise, and setRotateAngle is public, so other code may call it. Its javadoc says the constructor calls it right after building each horn that has an angle, and that stays true. The six calls keep their exact values, for example -1.5707964F for HornMid1L and HornMid1R, and 3.1415927F, 0F, -0.5235988F for HornMid3L.

For drawing, func_78088_a builds a local array of the twelve fields in today's order and loops over it. I considered filling an array field once in the constructor. That would change behaviour for any code that later assigns a new ModelRenderer to one of the public fields, because the stored array would still hold the old part. Reading the fields on each call keeps today's semantics exactly. The cost is one small array per draw, which is negligible next to rendering twelve boxes. The renderer builds this model once and passes it to its superclass, so nothing there depends on how func_78088_a is written inside.

Order matters in both places. In the constructor, the helper sets the rotation point before adding the box, just as the old code did. The parts are still built in the same sequence, so texture offsets and boxes land the same way. In func_78088_a the array lists HornMid2L, MaskDown, HornMid1L, HornUpL, MainMask, HornMid1R, HornDownL, HornMid3R, HornDownR, HornMid2R, HornUpR, HornMid3L. That is the same order the twelve separate calls use now, so overlapping faces draw in the same sequence.

Take HornDownR as an example. Today it is a ModelRenderer at texture offset 42,4 with rotation point 1.5, -1, 1 and a 1 by 2 by 2 box starting at -3.5, 8, -1 with size adjustment 0.0. Under the new lines, the call with 42, 4, 1.5F, -1F, 1F, -3.5F, 8F, -1F, 1, 2, 2, 0.0F makes the same three calls with the same values. MainMask becomes the call with 0, 0, 0F, 3F, 1F, -4F, -4F, -2F, 8, 8, 4, -0.7F. It still gets the 8 by 8 by 4 box at -4, -4, -2 shrunk by 0.7, hung from 0, 3, 1. Because the texture size is set to 64 by 32 before any part is made, the helper sees the same texture size the old inline code did.

Two comments need care. The one on MainMask says it is the only part passing -0.7F as its last argument. That is still true of the helper call, so it stays. The one on HornDownR speaks of "the second call's x start", and with a single call per part that wording becomes wrong. I reword it to talk about the box's x start. Its claims about the first triple, 1.5, -1, 1 for HornDownR and HornDownL and -1.5 for HornUpR, still hold, because the first float triple of each call is the rotation point. The file header's claim that func_78088_a draws all twelve parts also remains accurate.

A test should check that every field is non-null after construction and keeps its rotation point and angles. HornMid2L, for instance, should keep x angle 3.1415927 and z angle -0.9599311 with rotation point 0, 0, 0, and HornUpR should keep rotation point -1.5, -1, 1. The test should also pin the cube list of each part, comparing box corners against the old arguments. Rendering itself needs a client context, so the practical check for func_78088_a is that the array names all twelve fields once each, in the order given above.

@@ -35,54 +35,30 @@
 
 		// Every part that is given an angle keeps the first triple 0,0,0. Only MainMask, MaskDown
 		// and the up and down horns have a non-zero first triple.
-		HornMid2L = new ModelRenderer(this, 30, 4);
-		HornMid2L.func_78793_a(0F, 0F, 0F);
-		HornMid2L.func_78790_a(-2F, -7F, -2F, 1, 3, 2, 0.0F);
+		HornMid2L = createPart(30, 4, 0F, 0F, 0F, -2F, -7F, -2F, 1, 3, 2, 0.0F);
 		// HornMid2L and HornMid3L take an x angle of π as well as a z angle, while HornMid1L,
 		// HornMid1R, HornMid2R and HornMid3R turn only about z. The z angles are -0.9599311
 		// (-55°), -1.5707964 (-90°), -2.6179938 (-150°), -2.1816616 (-125°) and -0.5235988 (-30°).
 		setRotateAngle(HornMid2L, 3.1415927F, 0F, -0.9599311F);
-		MaskDown = new ModelRenderer(this, 20, 0);
-		MaskDown.func_78793_a(3F, 5.5F, 1F);
-		MaskDown.func_78790_a(-5F, 0.5F, -1F, 4, 1, 2, 0.0F);
-		HornMid1L = new ModelRenderer(this, 50, 0);
-		HornMid1L.func_78793_a(0F, 0F, 0F);
-		HornMid1L.func_78790_a(-3F, 3F, 0F, 1, 2, 2, 0.0F);
+		MaskDown = createPart(20, 0, 3F, 5.5F, 1F, -5F, 0.5F, -1F, 4, 1, 2, 0.0F);
+		HornMid1L = createPart(50, 0, 0F, 0F, 0F, -3F, 3F, 0F, 1, 2, 2, 0.0F);
 		setRotateAngle(HornMid1L, 0F, 0F, -1.5707964F);
-		HornUpL = new ModelRenderer(this, 38, 0);
-		HornUpL.func_78793_a(1.5F, -1F, 1F);
-		HornUpL.func_78790_a(-0.5F, -1F, -1F, 1, 2, 2, 0.0F);
-		MainMask = new ModelRenderer(this, 0, 0);
-		MainMask.func_78793_a(0F, 3F, 1F);
+		HornUpL = createPart(38, 0, 1.5F, -1F, 1F, -0.5F, -1F, -1F, 1, 2, 2, 0.0F);
 		// MainMask is the only part here that passes -0.7F as its last argument; every other part
 		// passes 0.0F.
-		MainMask.func_78790_a(-4F, -4F, -2F, 8, 8, 4, -0.7F);
-		HornMid1R = new ModelRenderer(this, 44, 0);
-		HornMid1R.func_78793_a(0F, 0F, 0F);
-		HornMid1R.func_78790_a(-3F, -5F, 0F, 1, 2, 2, 0.0F);
+		MainMask = createPart(0, 0, 0F, 3F, 1F, -4F, -4F, -2F, 8, 8, 4, -0.7F);
+		HornMid1R = createPart(44, 0, 0F, 0F, 0F, -3F, -5F, 0F, 1, 2, 2, 0.0F);
 		setRotateAngle(HornMid1R, 0F, 0F, -1.5707964F);
-		HornDownL = new ModelRenderer(this, 48, 4);
-		HornDownL.func_78793_a(1.5F, -1F, 1F);
-		HornDownL.func_78790_a(-0.5F, 8F, -1F, 1, 2, 2, 0.0F);
-		HornMid3R = new ModelRenderer(this, 24, 3);
-		HornMid3R.func_78793_a(0F, 0F, 0F);
-		HornMid3R.func_78790_a(-1F, -9F, 0F, 1, 3, 2, 0.0F);
+		HornDownL = createPart(48, 4, 1.5F, -1F, 1F, -0.5F, 8F, -1F, 1, 2, 2, 0.0F);
+		HornMid3R = createPart(24, 3, 0F, 0F, 0F, -1F, -9F, 0F, 1, 3, 2, 0.0F);
 		setRotateAngle(HornMid3R, 0F, 0F, -2.6179938F);
-		// HornDownR uses HornDownL's first triple 1.5,-1,1 and differs only in the second call's x
+		// HornDownR uses HornDownL's first triple 1.5,-1,1 and differs only in the box's x
 		// start, -3.5 against -0.5. HornUpR instead takes its own first triple of -1.5.
-		HornDownR = new ModelRenderer(this, 42, 4);
-		HornDownR.func_78793_a(1.5F, -1F, 1F);
-		HornDownR.func_78790_a(-3.5F, 8F, -1F, 1, 2, 2, 0.0F);
-		HornMid2R = new ModelRenderer(this, 56, 0);
-		HornMid2R.func_78793_a(0F, 0F, 0F);
-		HornMid2R.func_78790_a(-2F, -8F, 0F, 1, 3, 2, 0.0F);
+		HornDownR = createPart(42, 4, 1.5F, -1F, 1F, -3.5F, 8F, -1F, 1, 2, 2, 0.0F);
+		HornMid2R = createPart(56, 0, 0F, 0F, 0F, -2F, -8F, 0F, 1, 3, 2, 0.0F);
 		setRotateAngle(HornMid2R, 0F, 0F, -2.1816616F);
-		HornUpR = new ModelRenderer(this, 32, 0);
-		HornUpR.func_78793_a(-1.5F, -1F, 1F);
-		HornUpR.func_78790_a(-0.5F, -1F, -1F, 1, 2, 2, 0.0F);
-		HornMid3L = new ModelRenderer(this, 36, 4);
-		HornMid3L.func_78793_a(0F, 0F, 0F);
-		HornMid3L.func_78790_a(-1F, -9F, -2F, 1, 3, 2, 0.0F);
+		HornUpR = createPart(32, 0, -1.5F, -1F, 1F, -0.5F, -1F, -1F, 1, 2, 2, 0.0F);
+		HornMid3L = createPart(36, 4, 0F, 0F, 0F, -1F, -9F, -2F, 1, 3, 2, 0.0F);
 		setRotateAngle(HornMid3L, 3.1415927F, 0F, -0.5235988F);
 	}
 
@@ -90,18 +66,12 @@
 	@SideOnly(Side.CLIENT)
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		HornMid2L.func_78785_a(scale);
-		MaskDown.func_78785_a(scale);
-		HornMid1L.func_78785_a(scale);
-		HornUpL.func_78785_a(scale);
-		MainMask.func_78785_a(scale);
-		HornMid1R.func_78785_a(scale);
-		HornDownL.func_78785_a(scale);
-		HornMid3R.func_78785_a(scale);
-		HornDownR.func_78785_a(scale);
-		HornMid2R.func_78785_a(scale);
-		HornUpR.func_78785_a(scale);
-		HornMid3L.func_78785_a(scale);
+		ModelRenderer[] parts = { HornMid2L, MaskDown, HornMid1L, HornUpL, MainMask, HornMid1R,
+				HornDownL, HornMid3R, HornDownR, HornMid2R, HornUpR, HornMid3L };
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -114,4 +84,15 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part at the given texture offset, sets its rotation point and adds its box.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth, float sizeAdjust)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, sizeAdjust);
+		return part;
+	}
 }
